When the work behind the sign-up email screen is cancelled, the cancellation reaches ShowErrorCoroutine like any other throwable and is passed to onError. The user can then be shown an error although nothing failed, and the caller gets a normal return, as if the error had been dealt with. A cancellation, subtypes included, should never reach the screen. It should carry on to whoever invoked the handler, as the same exception object, so that the calling work also ends as cancelled. This must hold for both kinds. Every other throwable should still be passed to onError as it is today.

The body in invokeSuspend does one job. It rethrows a failed Result if one is passed in, reads the stored throwable, casts the view model's referent to the fragment and calls onError with that throwable. It never asks what sort of throwable it holds. In coroutine code that matters, because cancellation travels as an exception too, and a handler that receives caught throwables can be given one. Here it is treated like a lost connection or a server failure.

Two things go wrong from that. The screen is told about an error that is only the end of work nobody wants any more, probably because the user has moved on or a newer request has replaced it. And the body returns Unit afterwards, so the cancellation is swallowed: the caller sees an ordinary completion and may run whatever it keeps for success. The second effect is quieter than a stray message, but it breaks the usual rule that a cancellation is passed on once it has been caught.

So I want the body to check the stored throwable first and, if it is a CancellationException, throw that same object. I considered returning Unit without calling onError. That would hide the message but leave the swallowing in place, so it solves only half of the problem. Throwing the original object instead of wrapping it keeps its message and cause, and lets the coroutine machinery recognise it. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so the standard library class is enough. It is also unchecked, so neither signature needs a throws clause.

The check could also sit in invoke, ahead of the switch there. I prefer invokeSuspend, because that is where onError is called, and the rule then holds however the body is started. It sits after throwOnFailure, so a failed Result still wins over the stored throwable, as it does now. It also sits before getReferent, which means a cancelled run does not touch the screen at all. That is useful in itself, since the screen may be going away at the same moment as the work.

The present body has a switch on kind whose two branches do the same thing: the same throwOnFailure, the same read of error, the same call. Putting the check in both would give me two copies of a rule that must not drift apart. Since nothing in the body depends on kind, I make it one straight path that serves both. The COROUTINE_SUSPENDED local in each branch is assigned and never read, so it goes along with the switch. The switch in invoke stays, because it decides which kind the new instance gets.

Take a kind 0 instance invoked with a CancellationException whose message is "closed". Under the present code onError receives that exception and the call returns Unit. Under the new code onError is not called, and the very same exception comes out of invoke. Now take a kind 1 instance invoked with an IOException whose message is "offline". Today onError receives it and Unit is returned, and the new code gives exactly the same result, because the instanceof test is false and the path continues as before.

A null stored throwable also fails the instanceof test, so it reaches onError just as it does now; I leave that alone. The case that deserves more thought is a subtype. The exception that coroutine timeouts raise is itself a CancellationException, so a timeout arriving here in that form would also be thrown on and not shown. That follows the stated rule that subtypes count, but it still has to be checked whether the sign-up request relies on such a timeout. If it does, the timeout should probably be turned into an ordinary failure at the place where it is set, since this body cannot tell whose timeout it was.

For callers the visible difference is that invoke can now end with a CancellationException where it used to return Unit. A coroutine that lets it through simply finishes as cancelled, which is the aim. The comments need to follow: the description at the top and the example inside invoke both say without exception that onError is called, and that would no longer be true. I also want the exception stated on both methods, so that nobody has to find it by reading the body.

A test should run both kinds with a plain exception and with a cancellation. For the plain one it should see exactly one onError call with the same object and a Unit result. For the cancellation it should see no onError call, no read of the referent, and the identical exception instance thrown. A subclass of CancellationException belongs there as well, and so does a failed Result given to invokeSuspend together with a stored cancellation, to pin down that the Result's own exception comes first.

@@ -2,13 +2,17 @@
  * Three-argument suspend lambda that passes a caught throwable to the sign-up email screen. invoke
  * takes a value, a throwable and a continuation. It builds a new instance with the same kind,
  * stores the throwable in error, and runs invokeSuspend at once. That body calls onError on the
- * view model's referent with the stored throwable. Both kind values follow these same steps.
+ * view model's referent with the stored throwable, unless that throwable is a cancellation. A
+ * cancellation is thrown again out of invoke and the screen is not told. Both kind values follow
+ * these same steps.
  */
 package app.signup;
 
 import base.BaseViewModel;
 
 import com.lorvarix.ui.signup.email.SignUpEmailFragment;
+
+import java.util.concurrent.CancellationException;
 
 public final class ShowErrorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
@@ -27,10 +31,16 @@
     }
 
 
+    /**
+     * Runs the body on a new instance that holds the given throwable.
+     *
+     * @throws CancellationException the given throwable itself, when it is a cancellation
+     */
     @Override
     public final Object invoke(Object value, Object throwable, Object continuation) {
         // Example: invoke(x, e, c) on a kind 1 instance creates a kind 1 copy with error e, and
-        // its body calls onError(e); the first argument x is not read.
+        // its body calls onError(e), or throws e again if e is a CancellationException; the
+        // first argument x is not read.
         switch (kind){
             case 0:
                 ShowErrorCoroutine coroutine = new ShowErrorCoroutine(
@@ -51,27 +61,23 @@
 
     }
 
+    /**
+     * Passes the stored throwable to the screen, in the same way for both kinds.
+     *
+     * @throws CancellationException the stored throwable itself, when it is a cancellation
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // A failed Result passed in is rethrown before onError is reached.
+        kotlin.ResultKt.throwOnFailure(obj);
+        Throwable error = this.error;
+        if (error instanceof CancellationException) {
+            // Cancelled work is not a failure to show. The caller has to see the cancellation,
+            // or it would take the work as finished. The referent is not touched here.
+            throw (CancellationException) error;
+        }
         BaseViewModel viewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed Result passed in is rethrown before onError is reached.
-                kotlin.ResultKt.throwOnFailure(obj);
-                Throwable error = this.error;
-                ((SignUpEmailFragment) ((SignUpEmailHost) viewModel.getReferent())).onError(error);
-
-                return unit;
-            default:
-                coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                error = this.error;
-                ((SignUpEmailFragment) ((SignUpEmailHost) viewModel.getReferent())).onError(error);
-                return unit;
-
-        }
-
+        ((SignUpEmailFragment) ((SignUpEmailHost) viewModel.getReferent())).onError(error);
+        return kotlin.Unit.INSTANCE;
     }
 }
